The statistics tests open each screen only once, so nothing shows that the ranked rows are rebuilt, rather than stacked or left stale, when a user goes back to the game page and opens the statistics again. The interstitial test also covers only the Loto7 page, although Loto6 and Miniloto reach their statistics through the same kind of button and show the ad the same way. I want every screen checked again after a return visit, and the ad timing checked for all three number games. Otherwise a regression on the second visit or on the other two pages would go unnoticed.

Today `checkNumberScreen` opens a lottery statistics screen once. It checks the main-only ranking, flips the bonus switch on and off, and presses the screen's back button. It then only asserts that a `DrawScreenListener` button is on screen again. `checkDigitScreen` does the same for the digit screens: one ranking check, back, and a check that a `ResultsClickListener` button is present. Neither opens the screen a second time. A user who goes back and taps the statistics button again hits the path where the screen is shown for the second time. If rows were appended, or the ranking were computed only once, no test would notice.

The interstitial test has the second gap. It is written for loto7 alone: `R.id.menu_loto7`, `"loto7_stats_ad"` and `"loto7_stats_back"` are literals in its body. The other two number games use the same listener type, since `checkNumberScreen` finds their statistics buttons through `DrawScreenListener`. Their ids follow the same `game + "_stats_..."` pattern that `checkNumberScreen` already builds for the switch and the back button. So the ad behaviour of loto6 and miniloto can be tested with the same steps and is worth pinning down.

For the return visit I want a small helper that does what the end of `openStatistics` already does. It finds the statistics button on screen by listener type, clicks it, idles the main looper and returns the button. `openStatistics` then ends by calling it after its `idleFor`, so both paths click the same way. The number and digit checks reuse it after pressing back. I name it `clickStatistics` because it clicks the button of the page that is already open and does not go through the menu. Calling `openStatistics` again would be wrong: it clicks a menu button, and the menu is not on screen at that point.

On the second visit to a number screen, I assert the main-only ranking again using the `mainCounts` already computed. This expectation holds in both cases I can think of. If the screen keeps the switch state, the switch was last set off, and that gave main-only rows in the same test. If the screen is rebuilt from scratch, the first visit shows main-only rows in the default state. Either way the expected rows are the same, so the test does not depend on which design the screen uses. I do not assert the switch text on the second visit for the same reason: it would tie the test to one of the two designs. After that the test presses back again and keeps the original `assertNotNull(onScreen(DrawScreenListener.class))`, so no existing check is lost.

For the digit screens I compute the counts and the total once into locals, call `assertRanked` before and after the return visit, and then press `back` a second time. As an example, the comment in `assertRanked` gives a digit seen 48 times out of 400 picks as "12.0%". That row must read exactly "12.0%" on both visits. If rows were stacked, the parse of row 1 would still succeed, so the extra rows would not show up there. A stale or rebuilt-wrong screen would show up in the shares or the descending order, and a duplicated number would trip the `seen` array.

For the interstitial, the loto7 test body becomes a private `checkInterstitial(int menuButton, String game)`. The menu button and the game prefix replace the literals. The two ids become `game + "_stats_ad"` and `game + "_stats_back"`, built with `id()` as elsewhere in the file. The existing test method keeps its name and now calls the helper with `R.id.menu_loto7` and `"loto7"`. Two new tests call it for loto6 and miniloto. The assertions stay the same: the startup holder `loaded` has `shown` equal to 1 after 30 seconds on the page, the five menu icons hold no drawable, the ad frame's first child is an `AppState`, `activity.adHolder` is a new holder, and after back and an immediate reopen `next.shown` is 0.

I keep the immediate reopen in the ad check as a plain `onScreen(DrawScreenListener.class).performClick()` with no idle. Switching it to the new helper would add an idle, and that would change the timing under test in the one place where time matters.

There is one edge case. If loto6 or miniloto had no ad frame with that id, `id()` would return 0, `findViewById` would return null, and the cast and `getChildAt` would fail with a null pointer. That is a loud failure, not a silent pass, which is the right result for a test. I expect the ids exist, because the switch and back ids follow the same per-game pattern, but I still have to confirm this for those two layouts.

Nothing outside the test class changes. Every test still starts from a fresh activity in `startApp`, so the ad clock and holder are new for each game's interstitial test and the three do not affect one another. The comment on `openStatistics` still describes it correctly. The `@Test` on the old interstitial method moves to the thin wrapper, and the helper gets a Javadoc in the file's style describing the 30-second stay and the expected ad behaviour.

@@ -77,6 +77,11 @@
         // idleFor advances the clock by the given seconds so that time-based logic sees the stay
         // on the page; with 0 it only runs pending work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsOnPage));
+        return clickStatistics(type);
+    }
+
+    /** Clicks the statistics button of the game page on screen, as after a back; returns that. */
+    private View clickStatistics(Class<?> type) {
         View button = onScreen(type);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +145,12 @@
         activity.findViewById(id(game + "_stats_back")).performClick();
         // Back returns to the game page, whose statistics button is found on screen again.
         assertNotNull(onScreen(DrawScreenListener.class));
+        // Opening the screen again from the game page must rebuild the rows rather than keep or
+        // stack them, so the main-only ranking holds once more with the switch left off.
+        clickStatistics(DrawScreenListener.class);
+        assertRanked(game + "_n", game + "_r", "", mainCounts, 1, 100);
+        activity.findViewById(id(game + "_stats_back")).performClick();
+        assertNotNull(onScreen(DrawScreenListener.class));
     }
 
     /** The digits' shares of all the picks in the history: 400 for Numbers4, 300 for Numbers3. */
@@ -147,8 +158,14 @@
         openStatistics(menuButton, ResultsClickListener.class, 0);
         // The total is the length of the history array, so every share is a fraction of all
         // recorded digits.
-        assertRanked("number", "percentage", suffix, counts(10, 0, history), 0,
-                activity.getResources().getIntArray(history).length);
+        int[] digitCounts = counts(10, 0, history);
+        int total = activity.getResources().getIntArray(history).length;
+        assertRanked("number", "percentage", suffix, digitCounts, 0, total);
+        activity.findViewById(back).performClick();
+        assertNotNull(onScreen(ResultsClickListener.class));
+        // A second visit from the game page must show the same ranking again.
+        clickStatistics(ResultsClickListener.class);
+        assertRanked("number", "percentage", suffix, digitCounts, 0, total);
         activity.findViewById(back).performClick();
         assertNotNull(onScreen(ResultsClickListener.class));
     }
@@ -179,12 +196,15 @@
         checkDigitScreen(R.id.menu_numbers3, R.array.numbers3, "_7", R.id.backbtn2);
     }
 
-    @Test
-    public void openingStatisticsShowsTheInterstitialWhenDueAndLoadsTheNext() {
+    /**
+     * Opens the game's statistics after 30 seconds on its page: the interstitial loaded at startup
+     * shows once, and the next one is loaded and stays unshown on an immediate return.
+     */
+    private void checkInterstitial(int menuButton, String game) {
         // This is the ad holder loaded at startup, read before the statistics screen opens.
         a_2 loaded = activity.adHolder;
         DrawScreenListener listener = (DrawScreenListener) shadowOf(
-                openStatistics(R.id.menu_loto7, DrawScreenListener.class, 30)).getOnClickListener();
+                openStatistics(menuButton, DrawScreenListener.class, 30)).getOnClickListener();
         assertEquals(1, loaded.shown);
         // Once the screen is open, each of the five menu icon views holds no drawable.
         for (ImageView ball : new ImageView[] {listener.menuIcon1, listener.menuIcon2, listener.menuIcon3,
@@ -192,14 +212,29 @@
             assertNull(ball.getDrawable());
         }
         // The ad frame on the statistics screen holds an AppState view as its first child.
-        assertTrue(((FrameLayout) activity.findViewById(id("loto7_stats_ad"))).getChildAt(0) instanceof AppState);
+        assertTrue(((FrameLayout) activity.findViewById(id(game + "_stats_ad"))).getChildAt(0) instanceof AppState);
         a_2 next = activity.adHolder;
         // Showing the ad puts a new holder in place for the next one.
         assertNotSame(loaded, next);
         // Back and in again at once: the next ad is not due yet.
-        activity.findViewById(id("loto7_stats_back")).performClick();
+        activity.findViewById(id(game + "_stats_back")).performClick();
         onScreen(DrawScreenListener.class).performClick();
         // Returning and opening again with no time passed leaves the new ad unshown.
         assertEquals(0, next.shown);
     }
+
+    @Test
+    public void openingStatisticsShowsTheInterstitialWhenDueAndLoadsTheNext() {
+        checkInterstitial(R.id.menu_loto7, "loto7");
+    }
+
+    @Test
+    public void openingLoto6StatisticsShowsTheInterstitialWhenDueAndLoadsTheNext() {
+        checkInterstitial(R.id.menu_loto6, "loto6");
+    }
+
+    @Test
+    public void openingMinilotoStatisticsShowsTheInterstitialWhenDueAndLoadsTheNext() {
+        checkInterstitial(R.id.menu_miniloto, "miniloto");
+    }
 }
